The agreement dialog tests leave two paths open. A title's page is only checked for the privacy link in the first-start dialog; the titles in the exit dialog can be counted, yet nothing shows that each one leads anywhere, or that they lead to different agreements. The first-start dialog is likewise only answered through its browse-only button, never by agreeing. Please cover both: every exit dialog title opens its own page without counting as agreement, and agreeing is remembered so the question is not asked again. Also confirm that merely showing the first-start dialog records no answer. Existing checks stay.

The gap is about what the tests let through. The helper `links` counts the `ClickableSpan` objects in a message, and a count says only that something clickable exists. A span whose click does nothing, or one that opens the wrong agreement, counts exactly as well as a correct one. For a dialog whose purpose is to let a person read what they accept, the destination matters more than the number.

The one place where a title is really tapped picks the span at index 1 and expects the privacy page. It does this properly: it takes the middle of the span, asks the `Layout` for the line and the horizontal position, adds the view's total padding, and sends a down and an up event. The arithmetic is sound, but it is written inline for that single span, so no other case can use it without copying it.

The second gap is the answer itself. The agreement test clicks `BUTTON_NEGATIVE` and then asserts that `CityCache.getInstance().isAgreed()` is true. The positive button is the answer most people probably give, and it likely has its own listener, since agreeing presumably also leads to the permission request. A listener that forgets to store the flag would make the dialog come back on every later call, and this sequence would not notice.

There is also a small hole in front of that click. The assertion after it proves that the flag is set, but not that the click set it. If showing the dialog already stored the flag, the test would still pass. Asserting that the flag is false just before the click ties the change to the answer, and it costs one line.

For the titles I move the tap into a helper that takes the message view and the span to hit. The measuring comments go with it, because they explain the helper now rather than one test. A second small helper returns the spans of a message, and `links` can return the length of that array, so counting and tapping work on the same set of titles.

I consider calling `onClick` on each span directly, which is shorter and needs no text measuring. It would skip the message view, though, and a message without a movement method would then pass even though no finger could open anything. The existing case goes through `dispatchTouchEvent` for this reason, I assume, and the exit dialog deserves the same treatment.

The new exit case shows the dialog from the login host, lets layout run with `idle()`, and taps each title in turn. After each tap it reads the next started activity, checks that it is `PublicWebActivity`, and puts the `url` extra in a set. At the end the set must hold no null and exactly four entries. The set is the simplest way to say that no two titles share a page.

Take a mistake where all four titles open the privacy page. Under the present lines `links` still returns 4 for that message, and nothing looks at where they go. Under the new case the set ends with one url, and the comparison of 4 with 1 fails. If instead one title did nothing, reading the component from the missing intent would fail at that title.

The helper must not alter the tap that is already tested. For a span from offset 10 to 16, the present lines compute offset 13, and the helper computes the same from `getSpanStart` and `getSpanEnd`. Line, padding and the two events are derived as before, so the first-start case sends the same tap and keeps its expectations about the opened page.

I do not pin the exact address of each exit dialog page. I know the privacy path from the existing case, but the other paths and the order of the titles in this dialog would be guesses here. Distinct, non-null urls catch the mix-ups I care about. Someone who has the agreed paths at hand can tighten this later.

The exit case also passes a listener that records agreement and asserts at the end that it never ran. Opening an agreement to read it is not consent, and this is a cheap place to say so. I leave the exit button alone: its listener may well end the process, which would be unpleasant inside a test run, and that has to be checked before anyone clicks it.

For the positive answer I write a separate case instead of extending the existing one, since once the flag is stored a second question cannot be asked in the same flow. It denies the permissions, shows the dialog, clicks `BUTTON_POSITIVE`, and expects `isAgreed()` to be true. Then it calls `showAgreementDialog` again and compares the number of dialogs shown before and after. I prefer the count to `assertSame` here, because agreeing might itself bring up some follow-up dialog, and only a repeat of the question should fail. With a listener that forgets the flag, the present sequence passes and this one stops at `isAgreed()`.

Two practical points remain. Text positions are only meaningful with real measuring, so the exit title case needs the native graphics mode that the existing tap case already uses, and the header comment should say why. The loop sends four taps in quick succession; if the link handling drops rapid repeats, the case would have to let the clock advance between them, which still has to be checked. The login host probably starts no activity of its own during setup, and the first comparison would expose it if it did.

@@ -4,7 +4,8 @@
  * dialog appears only while permissions are missing and only until it is answered. LoginActivity
  * or WelcomeActivity hosts the dialogs, and the tests read them back through ShadowAlertDialog.
  * Answering stores the agreed flag in CityCache, and later calls check that flag before showing
- * anything.
+ * anything. Titles are tapped through the message view at their measured position, so the tests
+ * that tap run with native graphics.
  */
 package com.soltatro.framework.component;
 
@@ -39,6 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgreementComponentTest extends AppTest {
 
     /**
@@ -54,7 +58,33 @@
      * cast fails.
      */
     private static int links(CharSequence text) {
-        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
+        return titles(text).length;
+    }
+
+    /** The clickable titles of a dialog message. */
+    private static ClickableSpan[] titles(CharSequence text) {
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Taps the middle of a title. The message must be laid out already, and the text measured for
+     * real, or the position does not match the title.
+     */
+    private static void tap(TextView message, ClickableSpan title) {
+        Spanned text = (Spanned) message.getText();
+        // The span's midpoint offset is turned into view coordinates. x comes from the horizontal
+        // position at that offset and y from the middle of its line, each shifted by the
+        // TextView's total padding.
+        int offset = (text.getSpanStart(title) + text.getSpanEnd(title)) / 2;
+        Layout layout = message.getLayout();
+        int line = layout.getLineForOffset(offset);
+        float x = message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
+        float y = message.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event at the same point form a tap, which the link handling resolves to
+        // the span under it.
+        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -83,6 +113,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so a tap's position finds its title
+    public void everyTitleInTheExitDialogOpensAPageOfItsOwn() {
+        LoginActivity activity = host();
+        boolean[] agreed = {false};
+        AgreementComponent.showExitDialog(activity, v -> agreed[0] = true);
+        // Layout has to run before a title has a position to tap.
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan title : titles(message.getText())) {
+            tap(message, title);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PublicWebActivity.class.getName(), next.getComponent().getClassName());
+            urls.add(next.getStringExtra("url"));
+        }
+        assertFalse("every page has a url", urls.contains(null));
+        // A set drops repeats, so two titles sharing a page would leave fewer than four.
+        assertEquals("four different pages", 4, urls.size());
+        assertFalse("reading is not agreeing", agreed[0]);
+    }
+
+    @Test
     public void agreementDialogIsAskedWhileThePermissionsAreMissingAndOnlyUntilAnswered() {
         LoginActivity activity = host();
         // AppConstants.PERMISSION is granted first to show that no dialog appears while the
@@ -95,6 +149,7 @@
         AgreementComponent.showAgreementDialog(activity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("仅浏览", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse("showing the dialog is no answer", CityCache.getInstance().isAgreed());
         // The browse-only negative button still counts as an answer and sets the agreed flag.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(CityCache.getInstance().isAgreed());
@@ -106,6 +161,21 @@
     }
 
     @Test
+    public void agreeingInTheAgreementDialogIsRememberedToo() {
+        LoginActivity activity = host();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(AppConstants.PERMISSION);
+        AgreementComponent.showAgreementDialog(activity);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(CityCache.getInstance().isAgreed());
+
+        // Counted after the answer, so only a repeated question can raise the number.
+        int shown = ShadowAlertDialog.getShownDialogs().size();
+        AgreementComponent.showAgreementDialog(activity);
+        assertEquals("not asked again", shown, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measuring, so a tap's position finds its title
     public void aTapOnATitleInTheFirstStartDialogOpensItsPage() {
         // On a first start, WelcomeActivity shows the agreement dialog itself.
@@ -113,23 +183,9 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
-        Spanned text = (Spanned) message.getText();
-        // The span at index 1 is the privacy link, which matches the privacy.html url expected
-        // below.
-        ClickableSpan privacy = text.getSpans(0, text.length(), ClickableSpan.class)[1];
-        // The span's midpoint offset is turned into view coordinates. x comes from the horizontal
-        // position at that offset and y from the middle of its line, each shifted by the
-        // TextView's total padding.
-        int offset = (text.getSpanStart(privacy) + text.getSpanEnd(privacy)) / 2;
-        Layout layout = message.getLayout();
-        int line = layout.getLineForOffset(offset);
-        float x = message.getTotalPaddingLeft() + layout.getPrimaryHorizontal(offset);
-        float y = message.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event at the same point form a tap, which the link handling resolves to
-        // the span under it.
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        message.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // In the first-start dialog the span at index 1 is the privacy link, which matches the
+        // privacy.html url expected below.
+        tap(message, titles(message.getText())[1]);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PublicWebActivity.class.getName(), next.getComponent().getClassName());
